The native device list misbehaves when its data is incomplete. A null entry is logged and its row is skipped during binding, so a reused row keeps the names, product id and divider of the device it showed before, and tapping it returns that other device as the choice. A device without a product id shows the word "null" in its product line. A null entry should appear as a blank row that cannot be tapped, with its divider following the usual last-row rule, and a missing product id should leave the product line empty. Complete devices must look and behave as before.

The weak spot is the early exit in bindItem. When devices.get(position) gives null, the method logs "no deviceInfo" and returns before it touches any view. For a freshly inflated row that is fairly harmless, since there is nothing in it yet beyond what the layout supplies. But this is a RecyclerView adapter, and holders are reused as the user scrolls. A holder that arrives for a null entry may already have been bound to a real device, and everything that binding set is still in place.

The texts are the visible half of the problem, and the click listener is the worse half. The listener is a lambda that captures deviceInfo at bind time and calls onItemClick with it. If a row is skipped, the old lambda stays attached. The user sees a duplicate of some earlier device, taps it, and the screen finishes with RESULT_OK and a device that does not belong to that position. Nothing downstream can tell that this was a mistake.

Take a long list where index 2 is a device named "Lamp" and index 20 is null, and suppose the holder from position 2 is reused for position 20. Under the present lines, row 20 still reads "Lamp" with its product id, and a tap returns the Lamp object. Under the new lines, the same holder gets both texts emptied, its listener dropped and its clickable state switched off, so row 20 is blank and a tap does nothing.

The divider suffers from the same early return. Its visibility is decided only after the null check, so a null entry in last place keeps whatever state the row had, usually a visible line. With three entries and null at index 2, the present code never reaches the comparison with devices.size() - 1. The reverse can happen too: a holder that once served as the last row can carry an invisible divider into the middle of the list. The divider depends on position alone, so I move that decision ahead of the null check, where it runs for every row. It still uses INVISIBLE and not GONE, which keeps the space reserved.

I considered dropping null entries from the list, or leaving them out of the item count. The adapter keeps the list by reference, and the field is public, so removing entries would alter data that the caller owns. NativeDeviceListActivity passes its own devices list straight into the constructor. Skipping entries in the count would mean translating between adapter positions and list indices, which is a lot of machinery for a rare case. A blank row keeps each position equal to its index and leaves getItemCount alone.

Clearing the click handling needs some care on Android. Calling setOnClickListener, even with null, marks a view as clickable if it was not already. The row would then still take touches and could show press feedback. So the listener has to be cleared first and setClickable(false) called afterwards; the other order would undo itself. When that holder is later bound to a real device, setOnClickListener makes the row clickable again, so the normal path needs no extra step.

The second gap is the product line. The id goes directly into getString as a format argument, and Java formatting turns a null argument into the word "null". For a device whose id is null, the row therefore reads as the label followed by "null", assuming the string resource has a placeholder for the id, which it probably does. The new lines check the id first and return an empty string when it is absent. An id such as "A1" goes through the same resource and gives the same text as today.

I only treat a null id as missing. An empty id still goes through the template as it does now, because deciding that a bare label is wrong is a separate question. The name needs no matching check, since a TextView already shows null text as nothing. A device that lacks only its product id stays selectable, because it is still a real device.

Resetting the row belongs with the holder, which owns the views, so clearing and divider visibility become small methods there. That leaves bindItem to choose what a row shows. The comments also have to follow: the present one says the null row is left unbound, which stops being true, and the field comment should say that a null entry still takes up a row.

A test should bind one holder to a real device and then to a null entry, and check that both texts are empty, that the item view is not clickable and that performClick returns false. Binding it to a real device again should restore the texts and the click. Two more cases are worth pinning: a null entry in last position hides its divider while one in the middle shows it, and a null product id gives an empty product line.

@@ -3,6 +3,9 @@
  * the device names and product id. A tap puts the chosen NativeDeviceInfo into the result Intent
  * under the key deviceInfo, sets RESULT_OK and finishes the activity. onBindViewHolder records the
  * row for click instrumentation and then delegates to bindItem.
+ *
+ * Incomplete data is tolerated: a null entry gets a blank row that cannot be tapped, and a device
+ * without a product id gets an empty product line.
  */
 package com.hihonor.magichome.adapter;
 
@@ -29,7 +32,8 @@
 public class NativeDeviceListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ThrConnectedDevs";
     /**
-     * The list is kept by reference from the caller; a null list reports zero items.
+     * The list is kept by reference from the caller; a null list reports zero items. A null entry
+     * still counts as an item and takes up a row of its own.
      */
     public final List<NativeDeviceInfo> devices;
     public final NativeDeviceListActivity activity;
@@ -52,22 +56,23 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Fills the row for the given position. Every path sets the texts, the divider and the click
+     * handling, because a reused holder still carries what an earlier device left in it.
+     */
     public void bindItem(@NonNull NativeDeviceHolder holder, final int position) {
         final NativeDeviceInfo deviceInfo = devices.get(position);
-        // A null entry is logged and its row is left unbound.
+        // The divider depends on the position alone, so it is set for null entries as well. For
+        // example, with 3 devices only position 2 hides it.
+        holder.showDivider(position != devices.size() - 1);
+        // A null entry is logged and its row is blanked.
         if (null == deviceInfo) {
             LogUtil.logInfo(TAG, "no deviceInfo");
+            holder.clear();
             return;
         }
         holder.nameView.setText(deviceInfo.getDevNames());
-        holder.prodView.setText(activity.getResources().getString(R.string.setting_native_proId, deviceInfo.getProdsId()));
-        // The last row makes its divider INVISIBLE rather than GONE, so the divider still takes up
-        // its space. For example, with 3 devices only position 2 hides it.
-        if (position == devices.size() - 1) {
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        holder.prodView.setText(getProductText(deviceInfo));
         holder.itemView.setOnClickListener(it -> onItemClick(deviceInfo, it));
     }
 
@@ -81,6 +86,18 @@
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Returns the text of the product line. A device without a product id gets an empty line,
+     * because formatting the missing id would put the word null on the screen.
+     */
+    private String getProductText(NativeDeviceInfo deviceInfo) {
+        final Object prodsId = deviceInfo.getProdsId();
+        if (null == prodsId) {
+            return "";
+        }
+        return activity.getResources().getString(R.string.setting_native_proId, prodsId);
     }
 
     @Override
@@ -105,5 +122,24 @@
             prodView = itemView.findViewById(R.id.prod_tv);
             dividerView = itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Blanks the row and stops it from reacting to taps. The divider is left alone.
+         */
+        void clear() {
+            nameView.setText("");
+            prodView.setText("");
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * A hidden divider is INVISIBLE rather than GONE, so it still takes up its space.
+         */
+        void showDivider(boolean visible) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
